The home tab's link tests only ever check the data the screen first loads. Every list link is clicked at its second item. Nothing shows that a pull-to-refresh rewires the campaign rows, the product strip and the ad page to the new ids. Nothing shows that the login token still reaches those rebuilt links. Nothing shows that a refresh after a failed first load fills the screen. A screen that refreshes its views but keeps stale ids behind the clicks would pass today. I want tests that pin down both behaviours, including list items other than the second.

Today the link checks all run in `linksOpenTheirPagesWithTheTokenWhenLoggedIn`, right after `open()`. At that point the screen holds the stub server's first reply. The list click goes through `opens`, which always calls `performItemClick(null, 1, 1)`. Its comment says lists are clicked at position 1, their second item. So the campaign list is only ever checked for `?cid=c202`, and the product strip's second child for `?pid=p1002`. The first row and any data that arrives later are never clicked.

The refresh path is tested in `showsServerDataAndKeepsAdsAndRefreshReplacesThem`. That test only looks at counts and layout: five grid rows, three activity rows sized to 120 dp, one stored ad named "solo", and the indicator gone. It never clicks anything after the pull. Suppose the screen swapped its adapters' views but kept the old entity list behind its click handlers. Or suppose the ad page kept the old advertisement id. Every current assertion would still hold. That is the gap: links are only proven against data that was never replaced.

The error case has a similar hole. `serverErrorShowsItsMsg` makes only the first home request fail, waits for the toast and checks its text "服务器异常". Then it stops. A user who sees that toast will pull to refresh. The test does not show that the second request is made, that the spinner stops, or that the grid and list then fill. `MallServer.failNext` fails only the next request, so the stub can already answer a refresh normally. The test just never asks it to.

To click other list items I want a position option on `opens` rather than a second copy of its body. I keep the four-argument `opens` exactly as it behaves now: it delegates with position 1, so every existing call still clicks the second item with id 1. The new five-argument form passes the position as both the position and the id to `performItemClick`. That matches how the current call pairs them. For entries that are not an `AdapterView` the position is ignored and `tap` is used as before. I move the comment about position 1 onto the delegating method and say there that another position can be given.

The refreshed home data is currently written inline inside the first test's `pull` call. The new tests need exactly the same reply, so that the counts asserted in the first test (five products, three campaigns, one ad) also describe what they click. I lift that JSON into a constant, `REFRESHED`, with the comment that used to sit above the inline literal. The first test then calls `pull(REFRESHED)` with an unchanged string, so its checks stay exactly as strong.

The new link test opens the screen, pulls `REFRESHED` and idles the main looper once more, as the first test does before measuring. It then clicks the campaign list at positions 0, 1 and 2. With campaigns c1, c2 and c3 in the reply, these should open `showMallActivityDetailPage_.htm` with `?cid=c1`, `?cid=c2` and `?cid=c3`. Under the present code a click at position 1 on the initial data gives `?cid=c202`. After the refresh, the same call must give `?cid=c2`. That single pair already tells stale handlers from fresh ones. Position 2 exercises the last row, which no test reaches now.

For the product strip I take the children fresh from `bottom_scorepro_layout` after the pull. Today's data suggests child 1 is the second product (p1002). So child 0 should open `?pid=p1` and child 1 `?pid=p2`. I deliberately do not click the strip's fifth child. The initial reply gives both the grid and the strip four items, but I have not confirmed whether the strip caps its length. Asserting on a fifth child would rest on a guess. The ad check uses the first pager child's `guide_content_iv`. The first test shows the adapter then holds one page, so this should open `showAdvertisementPage_.htm` with `?advertisementId=solo` and a null title.

The token part mirrors the end of the existing link test. The token is read from preferences when each link is built, so calling `TestSupport.login("token-lisi")` after the refresh is enough. The last campaign row should then give `?cid=c3&loginToken=token-lisi`, and the first strip child `?pid=p1&loginToken=token-lisi`. This pins down that the refreshed entities and the token are joined with `&`, just like the initial ones.

For recovery I build the activity with the first home request failing, as the error test does, and wait for any toast. I assert the grid count is 0 at that point. With no adapter, or an empty one, `AdapterView.getCount` is 0, and the failed reply should have filled nothing. Then I pull `REFRESHED` and idle. The `pull` helper already waits for a request beyond the count taken beforehand and for the spinner to stop. If the error path left the spinner spinning or never re-sent the request, the wait itself would fail. After it, the grid should hold 5 items, the activity list 3, and the database exactly one ad with id "solo".

Edge cases I considered: `getNextStartedActivity` consumes each intent, so consecutive `opens` calls never see each other's intents. The double-click guard clears inside `tap`. The list clicks go through `performItemClick`, which appears not to pass that guard, and the existing test already clicks the same list twice. Nothing should change in the recreate test or in the quick-second-click test, and I do not touch them.

Finally the class comment lists what the tests cover. It would become incomplete, so I extend it to name links after a refresh and the recovery by pull-to-refresh after a server error. No helper that other code might use changes its signature. The four-argument `opens` keeps its name and behaviour, and the new constant is private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab of HomeTabActivity against MallServer. They cover what the
- * home data shows, how pull-to-refresh replaces the stored ads, the server error message, a reply
- * meant for a screen since recreated, each web link's page, flag and title with and without a
- * login token, and the double-click guard. open builds the activity and waits until the exchange
+ * home data shows, how pull-to-refresh replaces the stored ads, the server error message and a
+ * refresh that recovers from it, a reply meant for a screen since recreated, each web link's page,
+ * flag and title with and without a login token, before and after a refresh, and the double-click
+ * guard. open builds the activity and waits until the exchange
  * grid has items, so assertions start from loaded data. pull swaps the server's home data, fires
  * the SwipeRefreshLayout's listener directly and waits for a new request and for the spinner to
  * stop.
@@ -59,6 +60,13 @@
      * Request counts under this path tell when a refresh has reached the server.
      */
     private static final String HOME = "/mserver/getHomeData.bdo";
+    /**
+     * Single-quoted JSON: one ad, five products and three campaigns that replace the first reply.
+     */
+    private static final String REFRESHED =
+        "{'advertisementList':[{'id':'solo','image':'ad_2.png','smallImage':'ad_2_small.png'}],"
+            + "'socreProductList':[{'id':'p1'},{'id':'p2'},{'id':'p3'},{'id':'p4'},{'id':'p5'}],"
+            + "'campaigntList':[{'id':'c1'},{'id':'c2'},{'id':'c3'}]}";
     private HomeTabActivity a;
 
     @Before
@@ -120,9 +128,17 @@
     }
 
     private void opens(View entry, String page, String flag, String title) {
-        // Lists are clicked at position 1 with id 1, their second item.
+        // Lists are clicked at position 1 with id 1, their second item, unless a position is given.
+        opens(entry, 1, page, flag, title);
+    }
+
+    /**
+     * Lists are clicked at the given position with the same id; other entries are tapped and the
+     * position is ignored.
+     */
+    private void opens(View entry, int position, String page, String flag, String title) {
         if (entry instanceof AdapterView) {
-            ((AdapterView<?>) entry).performItemClick(null, 1, 1);
+            ((AdapterView<?>) entry).performItemClick(null, position, position);
         } else {
             tap(entry);
         }
@@ -154,10 +170,7 @@
         assertEquals(4, ((ViewGroup) v(R.id.bottom_scorepro_layout)).getChildCount());
         await(() -> loaded(R.id.fashion_stores_iv) && loaded(R.id.boutique_supermarket_iv) && loaded(R.id.my_life_iv));
 
-        // Single-quoted JSON: one ad, five products and three campaigns replace the first reply.
-        pull("{'advertisementList':[{'id':'solo','image':'ad_2.png','smallImage':'ad_2_small.png'}],"
-            + "'socreProductList':[{'id':'p1'},{'id':'p2'},{'id':'p3'},{'id':'p4'},{'id':'p5'}],"
-            + "'campaigntList':[{'id':'c1'},{'id':'c2'},{'id':'c3'}]}");
+        pull(REFRESHED);
         // An extra idle lets the layout pass finish before row positions are measured.
         shadowOf(Looper.getMainLooper()).idle();
         lastRowWithin(R.id.integral_exchange_gv, 5);
@@ -182,6 +195,21 @@
         a = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterServerErrorLoadsTheData() {
+        // Only the first home request fails; the refresh asks again and gets the new data.
+        MallServer.failNext(HOME, 500);
+        a = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, grid().getCount());
+        pull(REFRESHED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, grid().getCount());
+        assertEquals(3, ((AdapterView<?>) v(R.id.top_activities_lv)).getCount());
+        assertEquals(1, ads().size());
+        assertEquals("solo", ads().get(0).getId());
     }
 
     @Test
@@ -231,6 +259,30 @@
     }
 
     @Test
+    public void linksFollowTheRefreshedData() {
+        open();
+        pull(REFRESHED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every row of the new list opens its own campaign, the first and the last included.
+        AdapterView<?> list = (AdapterView<?>) v(R.id.top_activities_lv);
+        opens(list, 0, "showMallActivityDetailPage_.htm", "?cid=c1", null);
+        opens(list, "showMallActivityDetailPage_.htm", "?cid=c2", null);
+        opens(list, 2, "showMallActivityDetailPage_.htm", "?cid=c3", null);
+        // The strip is looked up after the refresh, so its children carry the new products.
+        ViewGroup strip = (ViewGroup) v(R.id.bottom_scorepro_layout);
+        opens(strip.getChildAt(0), "showIntegralExchangeDetailPage_.htm", "?pid=p1", null);
+        opens(strip.getChildAt(1), "showIntegralExchangeDetailPage_.htm", "?pid=p2", null);
+        // The single ad page opens the new ad with a null title.
+        opens(pager().getChildAt(0).findViewById(R.id.guide_content_iv), "showAdvertisementPage_.htm",
+            "?advertisementId=solo", null);
+
+        // The token is still joined to the refreshed links with &.
+        TestSupport.login("token-lisi");
+        opens(list, 2, "showMallActivityDetailPage_.htm", "?cid=c3&loginToken=token-lisi", null);
+        opens(strip.getChildAt(0), "showIntegralExchangeDetailPage_.htm", "?pid=p1&loginToken=token-lisi", null);
+    }
+
+    @Test
     public void quickSecondClickIsIgnored() throws InterruptedException {
         open();
         // tap clears the guard, so the first click counts; the plain performClick straight after
